Moves can't be shown without the slide. When `smoothMove` is clear, a move the local player makes is drawn with the piece still on its source square. The board then stays locked: keys and taps are ignored until an opponent move comes in. And `startMove` always turns `smoothMove` back on, so the flag can't act as a display option.

Make clearing `smoothMove` a working "no animation" mode. The position after the move should appear at once, with the usual last-move markers and the usual freeze after a local move. Local and incoming moves should both honour it. `startMove` should stop changing the flag.

Today `paint` has two ways of drawing a move in progress, chosen by `smoothMove`. The sliding branch steps `animX` and `animY` toward the destination, a quarter cell per frame. On arrival it resets `pendingState` unless it is 2, 4 or 6, puts `animX` and `animY` back to -1, clears `moving`, and falls through to normal drawing. The unanimated branch does something else. It draws the board image and every piece from `shownBoard` except the source square. It then draws the mover, looked up from `shownBoard[srcPos]`, at the source cell and returns. Nothing in that branch clears `moving`.

That is the real gap. `trySelect` sets `moving` to true after a successful `makeMove`. With `smoothMove` clear, every later `paint` takes the unanimated branch and returns early. The picture is the pre-move board: the mover sits on its source even though the move has been applied to `board` and already sent. `handleKey` returns false while `moving` is true, and `handlePointer` and `update` do nothing. The only way out is `startMove`, which resets `animX`, sets `moving` again and forces `smoothMove` to true. From then on every move slides, because nothing clears the flag. So `smoothMove` is not an option a user could turn off. The only time it is clear is in the stretch after construction, and in that stretch a local move freezes the interaction.

The wanted behaviour is simple. With `smoothMove` clear, a move should be finished in the first paint after it, and that same frame should draw the resulting position. Because the move is already applied to `board` by the time `moving` is set, nothing is left to compute. The unanimated branch only has to do the bookkeeping the sliding branch does on arrival, then fall through. The fall-through then draws the live board, since the phase is 1 after a local move or after `startMove`. It also draws the circle on the source and the frame on the destination from `moveTarget`, and the cursor.

I keep the pending-state rule identical to the arrival code: a 2, 4 or 6 survives and anything else becomes -999. That way the freeze still works the same. The frame that finishes the move does not take the still-paint path, because that path lives in the else of `if (this.moving)`. So the next paint sees `moving` false and `pendingState` 2, 4 or 6. It then calls `snapshotBoard`, which copies the post-move squares into `shownBoard` and sets phase 2. That is exactly what happens one frame after a slide arrives, so selection is blocked until the opponent's move comes through `startMove`, as before.

I considered keeping the old branch and merely clearing `moving` after drawing the mover at its source. That would still show one frame with the piece on the wrong square, which is a visible flicker backwards. The old branch's drawing from `shownBoard` serves no purpose once the slide is gone, because the live board already holds the answer.

I also considered moving the arrival bookkeeping into a small shared method. But the unanimated branch is the only other place that needs it, so I repeat the few lines inline. The comment states that they mirror the arrival of a slide. That keeps the change confined to the branch that is broken.

The second half is `startMove`. It currently ends by setting `moving` and then `BoardCanvas.smoothMove = true`. With that line in place, turning animation off would last only until the first incoming move, so I drop it. `startMove` then sets `moving` and lets `paint` pick the branch from whatever the caller left in `smoothMove`. The game class sets `BoardCanvas.smoothMove = true` itself right before calling `startMove`, probably. If so, incoming moves still slide exactly as today when nobody asks otherwise. The one behaviour a caller would notice is that `startMove` no longer turns the flag on by itself. When a caller clears `smoothMove`, an incoming move is applied, `phase` goes to 1 and `pendingState` to -999. The next paint then finishes it and draws the new position with selection allowed again.

The constructor still resets `smoothMove` to false along with `flipped` and `paused`, and I leave that as it is. Before this change a local move made in that state locked the board. After it, the move simply appears at once, which is what the flag's value says should happen.

Two examples. First, a local capture with `smoothMove` clear and the board laid out at 26-pixel cells. Today the first paint draws the capturing piece on its source cell over the old position and returns. `moving` stays true, `handleKey(0, -1)` returns false, and the screen never changes. With the new branch, the first paint clears `moving` and keeps `pendingState` at 4. It then draws the live board with the piece on its destination, the last-move circle on the source and the frame on the destination. The second paint freezes the display in phase 2.

Second, an incoming move through `startMove` with `smoothMove` set. Nothing differs: for a two-cell horizontal slide the piece moves in 6-pixel steps and snaps to 52 pixels, exactly as the existing comment describes. The arrival code is untouched.

Several comments describe the old behaviour and would turn false, so I rewrite them. The class header says `paint` slides the mover when `smoothMove` is set; it now also says what happens when it is clear. The `moving` field says it stays true until the animation reaches the destination; with the flag clear it ends at the next paint. The `smoothMove` field says `startMove` always sets it. The doc of `paint` mentions only the sliding fall-through. The doc of `startMove` says it starts the slide. The comment before the removed assignment claims every later move goes through the sliding branch.

A test should pin down the lock that disappears. Construct the canvas, make a legal local move with `smoothMove` clear, and paint once. `handleKey(0, -1)` should then return true, and a second paint should leave the board frozen so `update` selects nothing. A further check: calling `startMove` with `smoothMove` false leaves it false and is finished after one paint. `paint` needs a `Graphics`, so such a test probably needs a stub or an off-screen image. The existing test already reads `BoardCanvas.flipped` directly and could read `smoothMove` the same way.

@@ -5,7 +5,8 @@
  * square array. Cells map to squares through squareOf, fileOf and rankOf with an offset of 3,
  * mirrored by flip when flipped is set. After a local move, or a move passed to startMove, paint
  * draws the mover from shownBoard, a pre-move copy, and slides it one step per frame when
- * smoothMove is set. After a local move, the first still paint freezes the display in phase 2,
+ * smoothMove is set; when it is clear, the move is finished at once and the new position drawn.
+ * After a local move, the first still paint freezes the display in phase 2,
  * which blocks selection until startMove returns it to phase 1.
  */
 import java.util.Vector;
@@ -80,8 +81,9 @@
     private int animX;
     private int animY;
     /**
-     * True from the moment a move is applied until its animation reaches the destination. Keys,
-     * taps and selection are ignored meanwhile.
+     * True from the moment a move is applied until its animation reaches the destination, or,
+     * when smoothMove is clear, until the next paint. Keys, taps and selection are ignored
+     * meanwhile.
      */
     private boolean moving;
     /**
@@ -96,7 +98,9 @@
      */
     public static boolean flipped;
     /**
-     * Selects the sliding branch of paint. startMove always sets it.
+     * Selects the sliding branch of paint. When it is clear, the next paint finishes a pending
+     * move at once and draws the resulting position without a slide. startMove leaves it as the
+     * caller set it, so it works as a display option for local and incoming moves alike.
      */
     public static boolean smoothMove;
     public static boolean paused;
@@ -138,56 +142,23 @@
 
     /**
      * Draws one frame. A move in progress is drawn and, in the sliding branch, advanced one step;
-     * the frame that finishes the slide falls through to normal drawing. Otherwise the first call
-     * lays out the board, and every call draws the board, the pieces, the last-move or selection
-     * markers and the cursor.
+     * the frame that finishes the slide falls through to normal drawing. With smoothMove clear the
+     * move is finished at once and the same frame draws the resulting position. Otherwise the
+     * first call lays out the board, and every call draws the board, the pieces, the last-move or
+     * selection markers and the cursor.
      */
     public final void paint(final Graphics g) {
         if (this.moving) {
             if (!BoardCanvas.smoothMove) {
-                // Unanimated branch: the mover is drawn at its source cell, and paint returns
-                // without clearing moving.
-                int srcPos = XiangqiPosition.moveSource(this.moveTarget);
-                int screenPos = srcPos;
-                if (BoardCanvas.flipped) {
-                    screenPos = XiangqiPosition.flip(srcPos);
-                }
-                final int col = XiangqiPosition.fileOf(screenPos) - 3;
-                final int row = XiangqiPosition.rankOf(screenPos) - 3;
-                final int sx = this.originX + col * this.cellSize;
-                final int sy = this.originY + row * this.cellSize;
-                // The board image sits a quarter cell inside the grid origin. Anchor 20 is
-                // Graphics.TOP | Graphics.LEFT.
-                g.drawImage(this.boardImage, this.originX + (this.cellSize >> 2), this.originY + (this.cellSize >> 2), 20);
-                for (int p = 0; p < 256; ++p) {
-                    if (XiangqiPosition.isInBoard(p)) {
-                        // The source square is skipped so the mover is not drawn twice. shownBoard
-                        // still holds the board as it was before the move.
-                        if (p != srcPos && this.shownBoard[p] > 0) {
-                            int code = this.shownBoard[p];
-                            // Piece codes 9..15 map to sprites 0..6, codes above 16 to sprites 7 and up
-                            if (code > 8 && code < 16) {
-                                this.drawPiece(code - 9, p, g);
-                            }
-                            if (code > 16) {
-                                this.drawPiece(code - 10, p, g);
-                            }
-                        }
-                    }
-                }
-                // The mover's code is read from its source square in the pre-move copy and mapped
-                // to a sprite frame in the same way.
-                int newCode = this.shownBoard[srcPos];
-                if (newCode > 0) {
-                    if (newCode > 8 && newCode < 16) {
-                        newCode -= 9;
-                    }
-                    if (newCode > 16) {
-                        newCode -= 10;
-                    }
-                }
-                this.pieceSprites.drawFrame(newCode, sx + 1, sy + 1, 0, g);
-                return;
+                // Unanimated branch: the move is already applied to board, so it ends here and the
+                // frame falls through to draw the new position with its markers. As on arrival of
+                // a slide, a pending 2, 4 or 6 is kept for the freeze in the next paint.
+                if (this.pendingState != 2 && this.pendingState != 4 && this.pendingState != 6) {
+                    this.pendingState = -999;
+                }
+                this.animX = -1;
+                this.animY = -1;
+                this.moving = false;
             }
             else {
                 // Sliding branch: each frame moves animX and animY toward the destination cell.
@@ -755,9 +726,10 @@
 
     /**
      * Applies a move given as two square bytes without a legality test, and shows the check notice
-     * when inCheck holds afterwards. It then starts the slide, which draws from shownBoard;
-     * shownBoard is not refreshed here, so it holds the board last copied by snapshotBoard or
-     * trySelect.
+     * when inCheck holds afterwards. When smoothMove is set, it then starts the slide, which draws
+     * from shownBoard; shownBoard is not refreshed here, so it holds the board last copied by
+     * snapshotBoard or trySelect. When smoothMove is clear, the next paint shows the new position
+     * at once.
      */
     public final void startMove(int from, int to) {
         // Squares arrive as signed bytes
@@ -787,10 +759,9 @@
         if (this.phase == 3) {
             this.animY = 0;
         }
-        // Setting smoothMove sends this move and every later one through the sliding branch of
-        // paint.
+        // smoothMove is left as the caller set it: when set, paint slides this move from its
+        // source; when clear, the next paint shows the new position at once.
         this.moving = true;
-        BoardCanvas.smoothMove = true;
     }
 
     /**
